The cluster details object carries total and available storage capacity plus FC port speed, each using -1 to mean "not reported". Every consumer that wants to know whether a figure was reported, or how much capacity is in use, has to repeat the -1 check and the arithmetic itself. Doing the subtraction naively gives nonsense such as 1001 when one side is unset. The object should answer these questions itself: whether each numeric figure is known, whether the two capacities agree with each other, and the used capacity and used percentage, reported as unknown when they cannot be computed.

The class is a plain holder for cluster details. Three of its fields are longs: fcPortSpeed, storageCapacity and availableCapacity. The no-argument constructor sets all three to -1, and a comment there says -1 is the shared unset marker, so a zero is a real value. The setters accept any long without checks. The serializer copies whatever Long arrives in a parameter straight into these setters. So a holder can reach a caller with any mix of reported and unreported numbers.

The gap is that the class knows about the marker, but it only says so in its header and constructor comments. A caller holding an instance has no way to ask "was the storage capacity reported?" other than comparing the getter with a literal -1 that it has to know about. The string fields are easy in comparison, because null is a universal "absent" and the serializer already tests each one with != null before writing it. The long fields have no equivalent check anywhere in the class.

The sharper problem is the most obvious figure a caller derives from this object: how much capacity is in use. The natural expression is getStorageCapacity() minus getAvailableCapacity(). With storage 1000 and available 250 that gives 750, which is right. With storage 1000 and available left at -1 it gives 1001. With storage unset and available 250 it gives -251. Neither result looks like an error, and the first looks like a plausible capacity figure. A usage percentage built on top of it is worse still, and dividing by a storage capacity of zero is another trap. All of this logic belongs with the data, next to the definition of the marker.

I want three things. First, a per-field "is this known" query for each of the three numeric fields. Second, a consistency check for the capacity pair. Third, two derived readings: used capacity and used percentage. Each of these returns the unset marker when it cannot be computed honestly.

For the marker itself, I pull the -1 into a named constant and use it in the constructor instead of the bare literals. I make that constant private static final. A private static field does not enter the default serialVersionUID computation, and it does not widen the public surface with a value that callers would then start comparing against. Callers get the new boolean queries instead, which is the better contract anyway. The constructor keeps assigning exactly the same value, so a freshly built instance reads -1 from every numeric getter as it does today. The test that checks the device type, and the stand-in service that builds an instance from a cluster name, are unaffected. The constructor comment still describes the marker correctly, but I reword it to name the constant and to mention the new queries.

I considered making the setters reject negative values, or normalise them to the marker. I am not doing either. The serializer feeds parameter values straight into setFcPortSpeed, setStorageCapacity and setAvailableCapacity. Any round trip of an unset field very probably carries -1 through those setters, so a throwing setter would break deserialisation of ordinary unset objects. Normalising would silently change what a getter returns after a set, which existing callers may depend on. The getters and setters stay exactly as they are. The new behaviour is purely additive and read-only.

The open question for the "known" queries is what counts as known: exactly "not -1", or "non-negative". The setters can store any long, and a negative port speed or capacity is meaningless. I treat any negative value as unknown, so the queries test >= 0. A value of -1 is the documented case. Something like -5 from a malformed source is also reported as unknown rather than fed into arithmetic. Zero stays known, which keeps the existing comment's promise that a zero is a value that was actually set. Each of the three accessors is named after its field (hasFcPortSpeed, hasStorageCapacity, hasAvailableCapacity) and sits directly after that field's getter.

The consistency check requires both capacities to be known, and the available capacity to be no larger than the storage capacity. A pool cannot have more free space than total space. If it appears to, one of the two figures is stale or came from a different unit or source, and any usage number derived from them would be wrong. Equality is allowed, since an empty cluster has available equal to storage and used capacity zero.

Used capacity returns the unset marker unless the pair is consistent, and storage minus available otherwise. Returning the marker rather than throwing matches how the rest of the class handles missing numbers. A caller can treat the result exactly like the other long getters. It also means a caller that forgets to check the boolean still gets the familiar -1, not a plausible-looking 1001.

The percentage is a double, because a long percentage would round small clusters badly. It returns -1.0 when the pair is inconsistent, and also when storage capacity is zero. Zero storage and zero available is a consistent pair with used capacity zero, but the percentage would be a division by zero, which in floating point gives NaN. NaN propagates silently into any report, so -1.0 is the clearer signal, in line with the rest of the class. Otherwise the percentage is used times 100.0 divided by storage, with the multiplication done in double so large capacities cannot overflow a long.

Some concrete values. With storage 1000 and available 250, the figures are used capacity 750 and percentage 75.0, and the consistency check is true. With storage 1000 and available never set, today a hand-rolled subtraction yields 1001. Under the new methods hasAvailableCapacity is false, the consistency check is false, used capacity is -1 and the percentage is -1.0. With storage 500 and available 800, the pair is inconsistent and both derived figures report the marker rather than -300. With both capacities zero, used capacity is 0 and the percentage is -1.0.

The class header comment describes what the object holds and how defaults work. It needs a sentence saying that derived capacity figures are computed on demand and fall back to the unset marker, so a reader of the header knows they exist and how they fail. No other comment becomes false. The read-only note on getDeviceType still holds, because deviceType is untouched.

Adding public methods changes the default serialVersionUID, since the class declares none. The serializer works through getters and setters rather than Java serialization, so that is probably harmless here, and adding an explicit UID would be a separate concern. A test should pin down several things. A new instance reports all three has-queries as false. Zero is known. A negative value other than -1 counts as unknown. The 1000/250 case gives 750 and 75.0. Inconsistent and one-sided pairs give -1 and -1.0. The zero-storage case gives used 0 and percentage -1.0. The existing getters must keep returning exactly what was set, including negatives.

@@ -3,7 +3,9 @@
  * speed and capacities, filled in through setters after construction. Every field starts unset,
  * with strings at null and the long fields at -1. The exception is deviceType, which is taken from
  * SVCECConstants.deviceTypeConstant() and has no setter. The name-taking constructor runs the
- * no-argument one first and then overrides only the cluster name.
+ * no-argument one first and then overrides only the cluster name. Used capacity and its
+ * percentage of the storage capacity are derived on demand from the two capacity fields and fall
+ * back to the unset marker whenever either input is unknown or the two do not agree.
  */
 package com.ibm.storage.hw.common.svc;
 
@@ -25,20 +27,26 @@
 	private long storageCapacity;
 	private long availableCapacity;
 
+	/**
+	 * Marker held by the long fields while no value has been reported for them.
+	 */
+	private static final long UNSET = -1;
+
 	public SVCInformation() {
 		clusterName     = null;
 		deviceType      = SVCECConstants.deviceTypeConstant( );
 		timezone        = null;
 		codeLevel       = null;
-		// -1 is the unset marker shared by fcPortSpeed, storageCapacity and availableCapacity, so
-		// a zero read from these getters is a value that was actually set.
-		fcPortSpeed     = -1;
+		// UNSET (-1) is the unset marker shared by fcPortSpeed, storageCapacity and
+		// availableCapacity, so a zero read from these getters is a value that was actually set.
+		// The has... queries below report whether a real value is present.
+		fcPortSpeed     = UNSET;
 		ipAddress       = null;
 		serviceIPAddress= null;
 		subnetMask      = null;
 		defaultGateway  = null;
-		storageCapacity = -1;
-		availableCapacity = -1;
+		storageCapacity = UNSET;
+		availableCapacity = UNSET;
 	}
 
 	public SVCInformation(String clusterName) {
@@ -89,6 +97,15 @@
 		return fcPortSpeed;
 	}
 
+	/**
+	 * Returns true when a port speed has been reported. The unset marker and any other negative
+	 * value count as unknown; zero counts as known.
+	 */
+	public boolean hasFcPortSpeed()
+	{
+		return fcPortSpeed >= 0;
+	}
+
 	public void setFcPortSpeed(long fcPortSpeed)
 	{
 		this.fcPortSpeed = fcPortSpeed;
@@ -139,6 +156,15 @@
 		return storageCapacity;
 	}
 
+	/**
+	 * Returns true when a storage capacity has been reported. The unset marker and any other
+	 * negative value count as unknown; zero counts as known.
+	 */
+	public boolean hasStorageCapacity()
+	{
+		return storageCapacity >= 0;
+	}
+
 	public void setStorageCapacity(long storageCapacity)
 	{
 		this.storageCapacity = storageCapacity;
@@ -149,9 +175,52 @@
 		return availableCapacity;
 	}
 
+	/**
+	 * Returns true when an available capacity has been reported. The unset marker and any other
+	 * negative value count as unknown; zero counts as known.
+	 */
+	public boolean hasAvailableCapacity()
+	{
+		return availableCapacity >= 0;
+	}
+
 	public void setAvailableCapacity(long availableCapacity)
 	{
 		this.availableCapacity = availableCapacity;
 	}
 
+	/**
+	 * Returns true when both capacities are known and the available capacity does not exceed the
+	 * storage capacity. Derived capacity figures are only computed for such a pair.
+	 */
+	public boolean hasConsistentCapacity()
+	{
+		return hasStorageCapacity( ) && hasAvailableCapacity( )
+			&& availableCapacity <= storageCapacity;
+	}
+
+	/**
+	 * Returns the storage capacity minus the available capacity, or the unset marker (-1) when
+	 * the capacities are unknown or inconsistent.
+	 */
+	public long getUsedCapacity()
+	{
+		if (!hasConsistentCapacity( )) {
+			return UNSET;
+		}
+		return storageCapacity - availableCapacity;
+	}
+
+	/**
+	 * Returns the used capacity as a percentage of the storage capacity, or -1.0 when the
+	 * capacities are unknown or inconsistent, or when the storage capacity is zero.
+	 */
+	public double getUsedCapacityPercent()
+	{
+		if (!hasConsistentCapacity( ) || storageCapacity == 0) {
+			return UNSET;
+		}
+		return (storageCapacity - availableCapacity) * 100.0 / storageCapacity;
+	}
+
 }
